The video player forgets everything whenever its screen is recreated. Rotating the device starts the video again from the beginning, and a video the viewer had paused starts playing by itself. Leaving the app with the player open does not pause the video either, so it can keep running in the background. The player should follow the activity lifecycle. It should pause when the viewer leaves and continue on return. Across rotation, it should keep the playback position and whether the video was playing. An intent with a missing or empty URL must still close the screen at once.

Right now onCreate always does the same thing. It reads the URL from the extras, registers the activity as the prepared listener, shows the spinner and hands the URI to the view through playFileRes. When the view reports readiness, onPrepared hides the spinner and calls mVV.start() unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity overrides neither onPause, onResume nor onSaveInstanceState. Besides onCreate, the only lifecycle hooks it uses are onStart, for portrait sizing, and onDestroy, which stops playback.

That is the cause of both problems. Rotating the device recreates the activity. The new instance knows nothing of the old one, prepares the same URI again and starts it at zero. Say the viewer is 42 seconds in and rotates. Today the new instance plays from 0. If the viewer had paused at 42 seconds with the view's controls, rotation also makes it play again. Pressing home never pauses anything in this class. The view probably keeps decoding and playing audio until the activity is destroyed, because nothing here tells it otherwise.

The fix is to keep two pieces of state outside the view: a resume position in milliseconds and a flag saying whether the video should run once it is ready. These go into the instance state bundle under two private keys and are read back in onCreate, when savedInstanceState is not null. The defaults, position 0 and playing true, match today's behaviour for a fresh start. A first launch from the city list therefore looks exactly as it does now.

onPrepared becomes the single place where that state is applied. It marks the video as prepared, hides the spinner, seeks to the resume position if it is above zero, and starts playback only if the play flag is set. In the rotation example the new instance reads 42000 and true, seeks to 42000 and starts. If the viewer had paused, it reads 42000 and false, seeks, and leaves the video paused with the spinner hidden. The viewer can press play in the controls.

I considered capturing state only in onSaveInstanceState and letting the view manage itself otherwise. That covers rotation but not backgrounding, and it has an ordering problem. On many platform versions onSaveInstanceState runs after onPause, and by then I have paused the view myself. At that point mVV.isPlaying() is false even though the viewer never paused. So the play flag has to be captured while the activity still owns the view's state, meaning between onResume and onPause. I track that with an isInForeground flag, set true in onResume and false in onPause. A small helper, capturePlaybackState, always refreshes the position once the video is prepared. It refreshes the play flag only while in the foreground. onPause calls it before dropping the flag and pausing the view. onSaveInstanceState calls it again, which updates the position and keeps the play flag that onPause recorded, whichever order the platform uses.

The prepared flag matters as much as the foreground flag. Before onPrepared the view has no meaningful position, and isPlaying() is false only because nothing has started yet. Capturing then would overwrite a restored position with zero and turn the play flag off. So capturePlaybackState returns early until the video is prepared. This also covers the case of rotating twice quickly, before the second instance is prepared: the restored 42000 and true pass through to the third instance unchanged. onPause calls mVV.pause() only once prepared, for the same reason.

Resuming mirrors this. onResume sets the foreground flag and calls mVV.start() only if the video is prepared and the play flag is set. A video the viewer paused by hand stays paused after a trip to the home screen. One more ordering case: preparation can finish while the activity is in the background, after onPause, for example when the viewer leaves during buffering. The current unconditional start would begin playback with nobody watching. The new onPrepared also requires isInForeground. A video prepared in the background therefore waits, and the following onResume starts it.

The empty-URL path must not change. For an intent without extras, or with an empty VIDEO_URL, playFileRes still calls stopPlaying, which stops the view and finishes the activity in onCreate. The city screen test drives exactly these two intents through Robolectric and expects the activity to finish. With the new hooks, onPause and onResume may still run on that finishing activity. The video is never prepared, so neither touches the view beyond the early checks. onSaveInstanceState would just store 0 and true. The VIDEO_URL constant and its value stay, so the city fragment and the test keep building intents the same way.

Everything needed is already available. Bundle is imported. The EMVideoView methods getCurrentPosition, isPlaying, pause and seekTo come from the same exomedia widget the file already uses for start and stopPlayback. No new imports are required. onStart keeps its portrait sizing call. onDestroy still stops playback, and its comment stays true. The header comment claims onPrepared simply starts playback, which would no longer be accurate, so it should describe the seek, the paused case and the lifecycle pausing.

I am leaving the ad banner alone. Pausing and resuming the AdView with the activity would be a reasonable follow-up, but it is a separate concern from playback state, and initAdvertise deliberately swallows all exceptions from the banner request. The aspect-ratio and scale settings in onCreate also stay as they are. They depend only on whether a URL was accepted, and they are reapplied naturally on each recreation.

A test should pin down the round trip. Build the activity with a URL, simulate preparation, set a position, then save the instance state and check that the bundle holds that position and true. Recreating from that bundle and calling onPrepared should seek to the stored position and start. A second case should save with the view paused while in the foreground, and check that the recreated instance seeks but does not start. A third should check that pausing the activity after preparation pauses the view, and that resuming starts it again only when it had been playing. The existing finishing cases for a missing or empty URL should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Plays one video whose address arrives in the VIDEO_URL intent extra, and loads a banner ad on
  * the same screen. onCreate loads the ad, hands the URI to the video view and shows a spinner.
- * onPrepared then hides the spinner and starts playback once the view is ready. A missing or empty
- * URL stops playback and finishes the activity at once.
+ * onPrepared then hides the spinner, seeks to any position kept from an earlier instance and starts
+ * playback once the view is ready, unless the video had been paused. The video pauses when the
+ * activity goes to the background and continues on return; position and play state survive
+ * rotation through the saved instance state. A missing or empty URL stops playback and finishes
+ * the activity at once.
  */
 package com.lanroren.android.app.ui.activities;
 
@@ -26,9 +29,21 @@
 
     public static final String VIDEO_URL="VIDEO_URL";
 
+    // Keys under which the playback position and play/pause state survive a recreation.
+    private static final String STATE_POSITION="STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY="STATE_PLAY_WHEN_READY";
+
     private ProgressBar progressBar;
     private EMVideoView mVV;
     private AdView mAdView;
+
+    // Position in milliseconds to seek to once the video is prepared, and whether to start it then.
+    private long resumePosition = 0;
+    private boolean playWhenReady = true;
+    // Set in onPrepared; until then the view has no position to report or restore.
+    private boolean isPrepared = false;
+    // True between onResume and onPause, while the play state is still owned by the view.
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,11 @@
         Bundle extras= getIntent().getExtras();
         if (extras != null) {
             videoUrl=extras.getString(VIDEO_URL);
+        }
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
 
         mVV.setOnPreparedListener(this);
@@ -67,6 +87,51 @@
 
             Utils.setVideoPlayerSize(this, mVV);
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        // Continue only what was playing when the activity was left; a video paused from the
+        // controls stays paused.
+        if (isPrepared && playWhenReady) {
+            mVV.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        capturePlaybackState();
+        isInForeground = false;
+
+        if (isPrepared) {
+            mVV.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Records where the video is and whether it is running. After onPause the view is paused by
+     * the activity itself, so only the position is refreshed and the earlier play state is kept.
+     */
+    private void capturePlaybackState(){
+        if (!isPrepared) {
+            return;
+        }
+        resumePosition = mVV.getCurrentPosition();
+        if (isInForeground) {
+            playWhenReady = mVV.isPlaying();
         }
     }
 
@@ -103,8 +168,18 @@
 
     @Override
     public void onPrepared() {
+        isPrepared = true;
         progressBar.setVisibility(View.INVISIBLE);
-        mVV.start();
+
+        // Return to where the viewer was before the activity was recreated.
+        if (resumePosition > 0) {
+            mVV.seekTo(resumePosition);
+        }
+
+        // A video prepared while the activity is in the background waits for onResume.
+        if (playWhenReady && isInForeground) {
+            mVV.start();
+        }
     }
 
     private  void initAdvertise(){
